For a running VM with detailed collection on, the response gives CPU load only as OverAllCPUUtilInPercentage, an average across all CPU data sources. One saturated virtual CPU beside several idle ones looks like a lightly loaded machine. Please also report each CPU in the response, as a table called "CPU Details" placed after the existing tables, giving its name, whether its data source is enabled and its utilisation in percent, in natural CPU order. A CPU that cannot be read should be listed with its utilisation left blank and should not hide the others. The overall figure must keep its present meaning and value.

The CPU part of the collection takes every data source in cpuMap, queries it on the VM, and adds the result to totalCpuUtil. The individual reading is never held anywhere: it goes straight into the sum. What survives is overAllCPUPercent, the sum divided by the number of sources, scaled to a percentage and formatted with at most two decimals. That single string becomes the OverAllCPUUtilInPercentage attribute, and it is all these lines tell the user about CPU load.

An average is a fair summary but it hides the case people most want to find. Take four CPUs reading 0.95, 0.05, 0.05 and 0.05. The sum is 1.1, a quarter of it is 0.275, and the present lines report "27.5". Nothing says that one CPU is close to its limit, which is what a single-threaded workload on a multi-CPU machine tends to look like.

The data needed is already fetched, so this is a matter of keeping it, not of asking the server for more. With the same four readings the new lines still report "27.5" overall, and the table gains rows for cpu0 at "95" and for cpu1, cpu2 and cpu3 at "5" each. I use the same formatter for the rows as for the average, so the two can be compared without one carrying a long tail of decimals.

I considered writing one attribute per CPU into dcAttributeMap, but the number of CPUs varies from VM to VM, so the attribute names would vary too. The class already has an answer for a variable number of similar things: a DefaultTableModel handed to setTabularNodes. A table fits, and it leaves the existing attributes alone.

I also considered a helper that does its own querying, in the way the storage helper takes the connection and the VM. That would either query each CPU twice or drag the average into the helper. It is simpler to keep the query loop where it is, remember each formatted reading in cpuValueMap, and let getCpuDetailsOfVM do nothing but arrange rows. It then needs no connection at all, which also makes it easy to reason about.

Failure handling needs more thought. Today one try surrounds the whole loop, so the first failed query abandons the remaining CPUs and leaves the overall value at "0.0". That is acceptable for an average, which is meaningless with a part missing, but it is wrong for a table, where the CPUs that answer are still worth showing. I therefore move the catch inside the loop, so that each failure concerns one data source only, and the log message names that source.

Moving the catch must not quietly change the average. If I simply divided whatever sum I had by the number of sources, a failed CPU would count as idle and the overall figure would become a plausible but false number. So the average is computed only when cpuValueMap holds as many entries as cpuMap. Each successful query adds exactly one entry under a distinct key, so equal sizes mean every source was read.

Suppose cpu2 fails in the example above. The present lines report "0.0" and nothing more. The new lines still report "0.0" for the overall figure, while the table lists cpu0 at "95", cpu1 at "5", cpu2 with an empty utilisation and cpu3 at "5". I prefer an empty cell to "0", because a reader would take "0" as a measurement of an idle CPU.

There is a small cost: after a failure the loop goes on to query the remaining sources, where today it stops. If the connection itself has gone, that probably means several failing calls instead of one. The count is bounded by the number of CPU sources, and without it the surviving readings could not be listed, so I accept it.

Row order matters because cpuMap is a HashMap and its key order means nothing to a reader. Plain text sorting is not enough either, since it puts cpu10 before cpu2. Comparing by length first and then by text gives cpu2 before cpu10 for labels that share a prefix and end in a number without leading zeros. A longer label that merely contains "cpu" drops towards the end, which seems a sensible place for it. The sort works on a copied list, and the summing still walks cpuMap.keySet() exactly as before, so the order of addition does not change.

The Enabled column comes from the Boolean stored in cpuMap. I compare it with Boolean.TRUE rather than unboxing it, because the table is built outside any local catch, and a missing flag should give "No" instead of ending the whole collection over a display column.

The table follows the convention the storage helper describes, with columns and a header row first, and the header also stored as a data row. The check before setTabularNodes therefore asks for more than one row, as the check for the VDI table does. If there are no CPU sources the helper is not called, the model stays empty and no table is sent. The new table goes after "VDI Details", so the tables already sent keep their relative positions. Whether every consumer of the XML ignores a table it does not know still has to be checked, though it probably treats tables by name.

The class comment also needs attention. It says the helpers called after the record fields fill three table models, and that both have run before the connection closes. With a fourth table filled from readings already taken, that account would mislead, so I bring it up to date.

A test should pin down four things. With all CPUs readable, the overall value equals today's and each row holds its own percentage. With one query failing, the overall value is "0.0", that row's utilisation is empty and the others are filled. With more than ten CPUs, cpu2 comes before cpu10. And with no CPU sources, the response has no "CPU Details" table and the overall value is "0.0".

@@ -3,10 +3,11 @@
  * memory figures, network interfaces and disks, and packs them into an XML response.
  * startDatacollection opens a XenConnection from the connection properties and maps the power
  * state to an availability flag and an error code. Only when the VM is running, authentication
- * succeeded and AddVMS is 2 does it go on to read data sources and record fields. It then calls
- * getNetworkDetailsOfVM, which builds each row through getNetworkValues, and
- * getStorageDetailsOfVM. Those helpers fill the three table models that are later added as tabular
- * nodes. The shared connection is closed in a finally block only after both helpers have run.
+ * succeeded and AddVMS is 2 does it go on to read data sources and record fields. The CPU readings
+ * taken for the overall average are also passed to getCpuDetailsOfVM, which lists them per CPU. It
+ * then calls getNetworkDetailsOfVM, which builds each row through getNetworkValues, and
+ * getStorageDetailsOfVM. Those helpers fill the four table models that are later added as tabular
+ * nodes. The shared connection is closed in a finally block only after all the helpers have run.
  */
 package com.calvodex.eum.xen.xenserver.datacollector;
 
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -65,6 +69,7 @@
 		DefaultTableModel memoryTableModel = new DefaultTableModel();
 		DefaultTableModel vbdTableModel = new DefaultTableModel();
 		DefaultTableModel vdiTableModel = new DefaultTableModel();
+		DefaultTableModel cpuTableModel = new DefaultTableModel();
 		HashMap<String, HashMap<String, Boolean>> dataSourceMap = new HashMap<String, HashMap<String, Boolean>>();
 		String hostName = ((String) connectionProps.get("HostName"));
 		int port = 443;
@@ -209,18 +214,27 @@
 			HashMap<String, Boolean> cpuMap = dataSourceMap.get("CPU");
 			double totalCpuUtil = 0.0D;
 			String overAllCPUPercent = Double.toString(totalCpuUtil);
-			try {
-				if ((cpuMap != null) && (!cpuMap.isEmpty())) {
-					for (String dataSource : cpuMap.keySet()) {
-						totalCpuUtil += vm.queryDataSource(connection.getConnection(), dataSource);
+			if ((cpuMap != null) && (!cpuMap.isEmpty())) {
+				Map<String, String> cpuValueMap = new HashMap<String, String>();
+				for (String dataSource : cpuMap.keySet()) {
+					// A failed query concerns one CPU only: it gets no entry in cpuValueMap, and
+					// the remaining CPUs are still read.
+					try {
+						double cpuUtil = vm.queryDataSource(connection.getConnection(), dataSource);
+						totalCpuUtil += cpuUtil;
+						cpuValueMap.put(dataSource, twoDForm.format(cpuUtil * 100.0D));
+					} catch (Exception e) {
+						EUMLog.log("DEBUG","[XenServerVMAgentDataCollector]::[VM HOSTNAME:" + vmHostName + "]::[VMUUID:" + vmUuid + "] Exception occurred when getting the cpu utilization of the virtual cpu :" + dataSource + ". Error Message :" + e.getMessage());
 					}
-					// Averages the per-CPU fractions and scales them to a percentage. For example,
-					// two CPU sources reading 0.25 and 0.35 give 0.6 / 2 * 100 = 30, written as
-					// "30". If any query fails, the value stays "0.0".
+				}
+				// Averages the per-CPU fractions and scales them to a percentage. For example,
+				// two CPU sources reading 0.25 and 0.35 give 0.6 / 2 * 100 = 30, written as
+				// "30". If any query fails, the value stays "0.0", since an average over the
+				// remaining CPUs would be misleading.
+				if (cpuValueMap.size() == cpuMap.size()) {
 					overAllCPUPercent = twoDForm.format(totalCpuUtil / cpuMap.size() * 100.0D);
 				}
-			} catch (Exception e) {
-				EUMLog.log("DEBUG","[XenServerVMAgentDataCollector]::[VM HOSTNAME:" + vmHostName + "]::[VMUUID:" + vmUuid + "] Exception occurred when getting the overall cpu utilization of the virtual cpu's. Error Message :" + e.getMessage());
+				getCpuDetailsOfVM(cpuTableModel, cpuMap, cpuValueMap);
 			}
 			dcAttributeMap.put("OverAllCPUUtilInPercentage", overAllCPUPercent);
 			// Boolean record fields are unboxed directly and turned into "Yes" or "No".
@@ -379,11 +393,48 @@
 			tableName = "VDI Details";
 			xmlCreator.setTabularNodes(tableName, delimeter, vdiTableModel);
 		}
+		if (cpuTableModel.getRowCount() > 1) {
+			tableName = "CPU Details";
+			xmlCreator.setTabularNodes(tableName, delimeter, cpuTableModel);
+		}
 		// Only the XML string is returned; the attribute map and tables are not exposed
 		// separately.
 		HashMap<String, String> toRet = new HashMap<String, String>();
 		toRet.put("xmlResponse", xmlCreator.getXMLResponseString());
 		return toRet;
+	}
+
+	/**
+	 * Fills one CPU row per data source in cpuMap, after the columns and a header row. cpuValueMap
+	 * holds the formatted percentages already read; a CPU without an entry there is listed with an
+	 * empty utilisation, so that it is not mistaken for an idle one.
+	 */
+	private void getCpuDetailsOfVM(DefaultTableModel cpuTableModel, Map<String, Boolean> cpuMap, Map<String, String> cpuValueMap) {
+		EUMLog.log("DEBUG","[XenServerVM] inside getCpuDetailsOfVM ");
+		String[] columnNames = { "Name", "Enabled", "UtilInPercentage" };
+		for (String columnName : columnNames) {
+			cpuTableModel.addColumn(columnName);
+		}
+		cpuTableModel.addRow(columnNames);
+		List<String> dataSources = new ArrayList<String>(cpuMap.keySet());
+		// Shorter labels come first, so "cpu2" is listed before "cpu10".
+		Collections.sort(dataSources, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first.length() != second.length()) {
+					return first.length() - second.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		for (String dataSource : dataSources) {
+			String utilInPercentage = cpuValueMap.get(dataSource);
+			String[] cpuColumns = new String[columnNames.length];
+			cpuColumns[0] = dataSource;
+			cpuColumns[1] = (Boolean.TRUE.equals(cpuMap.get(dataSource)) ? "Yes" : "No");
+			cpuColumns[2] = (utilInPercentage != null ? utilInPercentage : "");
+			cpuTableModel.addRow(cpuColumns);
+		}
 	}
 
 	/**
